When an animal stands still and its head has turned, the body starts following the head after 10 ticks. It then gives up partway. The amount it may turn shrinks to nothing by the 20th stable tick, while each tick only covers a fraction of the remaining gap. So unless the turn speed is high, the body freezes several degrees short of where the head points. It stays crooked until the head moves again. Idle animals should settle smoothly until body and head face the same way, without overshooting, and still respect animals that do not turn at all.

While the animal is idle, clientTick counts headStableTime up after the head has held one yaw. Once the count passes 10, it calls rotateHeadTowardsFrontSmooth. That method builds a progress value from (headStableTime - 10) / 10, clamped to [0, 1], and scales getMaxHeadYRot by (1 - progress). It then calls smoothRotate, which clamps the wrapped head-minus-body difference to that shrinking limit and moves the body by the turn speed times the clamped difference.

That pairing is the cause. The shrinking limit looks like it is meant to pull the body in by tick 20, in the spirit of keeping the body within a narrowing cone of the head. Here the limit caps the step rather than the remaining gap. When progress reaches 1 the limit is zero, every later step is zero, and the body stops wherever it happens to be. The easing by getTurnSpeed makes it worse, because each step is only a fraction of an already clamped difference.

Here is a concrete case. Say getMaxHeadYRot returns 75, the turn speed is 0.2, and the head sits 60 degrees off the body. On the 11th stable tick the limit is 67.5, so the step is 12 and the gap drops to 48. The gap keeps shrinking by a fifth each tick: 38.4, 30.72, 24.58, 19.66, 15.73, 12.58, 10.07. On the 19th tick the limit is 7.5, so the gap of about 10.07 is clamped to 7.5 and the step is only 1.5, leaving roughly 8.57. On the 20th tick the limit is zero and nothing more happens. The animal stays about 8.6 degrees crooked for as long as its head holds still.

I want the idle phase to be an honest settle. After the same 10-tick delay, the body eases toward the head each tick by the turn speed. It still caps the difference it eases at the max head yaw, as the old clamp did. It never steps by less than one degree, and once a step would reach or pass the remaining gap, the gap is closed outright. The floor matters because a pure fraction-of-the-gap lerp only ever approaches its target. The snap on the final step stops overshoot, which the old code allowed whenever the turn speed came out above 1.

Under the new rule the same example goes 48, 38.4, 30.72 and onward as before, down to 5.15. One more eased step of about 1.03 degrees gives 4.12, and from there the one-degree floor takes over: 3.12, 2.12, 1.12, 0.12. On the seventeenth settling tick the remaining 0.12 degrees is closed and the body matches the head. With a speed of 1.5 and a 60-degree gap, the old code would have stepped 90 degrees and swung 30 degrees past the head. The new step is also 90 but is at least the gap, so the body lands exactly on the head.

I considered keeping the shrinking window and snapping the body to the head on the 20th tick. That would still jump by whatever gap remained, about 8.6 degrees in the example, which looks like a twitch. I also considered swapping smoothRotate for a rule that keeps the body within the shrinking limit of the head. That removes the freeze, but it drags the body in hard during the last ticks of the window regardless of the animal's turn speed, and the turn-speed scaling from getTurnSpeed exists precisely so that young or sluggish animals turn at their own pace. Easing with a floor keeps that pace and always finishes.

To close the gap I add the wrapped difference to yBodyRot rather than assigning yHeadRot directly. The two yaws are not wrapped by this class, since lerpRotation notes that its result is not wrapped again. A head at 370 and a body at 5 are nearly aligned, and copying the raw value would move the body by 365 in one tick. Adding the wrapped difference leaves the body equal to the head modulo 360 with no raw jump.

A turn speed of zero or below needs a guard. Today a zero speed makes every step zero in both branches. Without a guard, the new one-degree floor would start rotating an idle animal that otherwise never turns. The settle therefore returns early when getTurnSpeed is not positive, which matches what the moving branch does with a zero speed.

The counter also changes slightly. The old code incremented headStableTime forever while idle. The new settle no longer reads a progress value, so the counter only needs to say whether the delay has passed. I stop incrementing once it is one past the delay. The first settling tick stays the same: after a reset, the 11th tick brings the count to 11, which is past 10, exactly as before. A very long idle spell can no longer wrap the int around to a negative count. I also name the 10-tick delay and the one-degree floor as constants, since the delay now appears in two conditions.

The moving branch, rotateHeadIfNecessary, smoothRotate and isMoving stay as they are. smoothRotate is still used for the head while moving. The class header and the comment on headStableTime need to describe the new settle and the capped count. The worked example in getTurnSpeed says each tick closes 0.3 of the remaining angle, and that no longer holds for small idle gaps, so it needs a note about the floor. The rotationSpeed field is still written in getTurnSpeed, and the settle reads the speed through that method like the other paths.

A few edge cases are worth checking. If getMaxHeadYRot is below one degree, the step is still at least one degree, because the floor is applied after the cap; with a small gap the snap handles it, and with a large gap the body creeps one degree per tick rather than freezing. A gap of exactly zero yields a step of at least one, which is at least the gap, so the body gains zero and nothing changes. Sleeping still returns before any of this runs.

A test should pin several behaviours. An idle animal with a turned head ends with its body equal to the head modulo 360 after enough ticks. Nothing moves during the first 10 stable ticks. A turn speed above 1 never carries the body past the head. A non-positive speed leaves the body untouched. A head yaw change mid-settle restarts the 10-tick wait.

@@ -1,8 +1,10 @@
 /*
  * Turns an animal's body and head on the client each tick. While the animal moves, the body eases
  * toward its facing yaw and the head is pulled toward the body. While it stands still, the body
- * follows the head only once the head has held one yaw for more than 10 ticks. Both cases take
- * their step fraction from getTurnSpeed, and nothing turns while the animal sleeps.
+ * follows the head only once the head has held one yaw for more than 10 ticks, and then keeps
+ * turning until it faces exactly where the head does. Both cases take their step fraction from
+ * getTurnSpeed, the idle case never stepping less than one degree, and nothing turns while the
+ * animal sleeps.
  */
 package travelers.server.animal.entity.other;
 
@@ -12,10 +14,17 @@
 import travelers.server.animal.entity.SmartAnimalBase;
 
 public class TravelersBodyRotationControl extends BodyRotationControl {
+    /** Ticks the head must hold one yaw before an idle body starts following it. */
+    private static final int HEAD_STABLE_DELAY = 10;
+    /**
+     * Smallest idle step in degrees. The eased step shrinks with the remaining gap, so without a
+     * floor the body would only ever approach the head; a gap at or below this is closed at once.
+     */
+    private static final float MIN_SETTLE_STEP = 1.0F;
     private final SmartAnimalBase mob;
     /**
-     * Counts the ticks the head has kept lastStableYHeadRot; it is reset whenever the animal moves
-     * or the head yaw changes.
+     * Counts the ticks the head has kept lastStableYHeadRot, up to one past HEAD_STABLE_DELAY; it is
+     * reset whenever the animal moves or the head yaw changes.
      */
     private int headStableTime;
     private float lastStableYHeadRot;
@@ -43,9 +52,12 @@
                 this.lastStableYHeadRot = this.mob.yHeadRot;
                 this.headStableTime = 0;
             }
-            ++this.headStableTime;
-            if (this.headStableTime > 10) {
-                rotateHeadTowardsFrontSmooth();
+            // Stop counting once the delay has passed, so a long idle spell cannot overflow the counter.
+            if (this.headStableTime <= HEAD_STABLE_DELAY) {
+                ++this.headStableTime;
+            }
+            if (this.headStableTime > HEAD_STABLE_DELAY) {
+                settleBodyTowardsHead();
             }
         }
     }
@@ -65,7 +77,7 @@
         }
 
         // A turn rate of 2 at age scale 0.5 becomes 2 * 1.5 = 3, so each tick closes 0.3 of the
-        // remaining angle.
+        // remaining angle; an idle body still steps at least MIN_SETTLE_STEP degrees.
         rotationSpeed = turnRate / 10f;
         return rotationSpeed;
     }
@@ -76,13 +88,24 @@
         this.mob.yHeadRot = smoothRotate(this.mob.yHeadRot, targetAngle, maxRotation, getTurnSpeed());
     }
 
-    private void rotateHeadTowardsFrontSmooth() {
-        // The body's allowed step shrinks linearly once the head settles: tick 11 allows 0.9 of
-        // the max head yaw, tick 15 allows half, and from tick 20 on it allows none, so the body
-        // stops following.
-        float progress = Mth.clamp((this.headStableTime - 10) / 10.0F, 0.0F, 1.0F);
-        float maxRotation = this.mob.getMaxHeadYRot() * (1.0F - progress);
-        this.mob.yBodyRot = smoothRotate(this.mob.yBodyRot, this.mob.yHeadRot, maxRotation, getTurnSpeed());
+    private void settleBodyTowardsHead() {
+        float speed = getTurnSpeed();
+        // A non-positive turn speed means the animal does not turn, as in the moving case.
+        if (speed <= 0.0F) {
+            return;
+        }
+        float diff = wrapDegrees(this.mob.yHeadRot - this.mob.yBodyRot);
+        float gap = Math.abs(diff);
+        // Ease by the turn speed on a difference capped at the max head yaw, but never step less
+        // than MIN_SETTLE_STEP, so the body always arrives instead of stalling short of the head.
+        float step = Math.max(Math.min(gap, this.mob.getMaxHeadYRot()) * speed, MIN_SETTLE_STEP);
+        if (step >= gap) {
+            // Close the rest without overshooting; adding the wrapped difference keeps the body
+            // equal to the head modulo 360 without a raw jump when the two yaws are unwrapped.
+            this.mob.yBodyRot += diff;
+        } else {
+            this.mob.yBodyRot += Math.copySign(step, diff);
+        }
     }
 
     private boolean isMoving() {
